The forgotten-password model sends an SMS captcha but keeps no record of when that happened. A screen that wants to show how long to wait before asking for another code has to time this itself, and it starts from nothing if it is rebuilt while the model lives on. Let the model report the seconds left, second by second down to zero, for a waiting time the caller chooses, counted from the last answered send. With no answered send, or once the wait is over, it should report zero straight away. The three existing calls must keep behaving as they do.

The header comment states the situation plainly: the class holds no state of its own. sendSmsCaptcha returns the API Observable through an identity flatMap, and when the answer passes through, nothing notes that it came. So no later question about that send can be answered here. Anything that wants to hold back a resend button has to remember the moment on its own, and that memory goes away with whatever view or presenter holds it.

The model is the natural keeper of this one fact, because every captcha request of this flow goes through it and it carries ActivityScope, so it probably outlives the individual views inside the activity. I want one field, captchaAnsweredAt, and one method, captchaResendCountdown. The header comment then has to change too: the class does hold state now, and the description of fetching a Retrofit service no longer fits every method. The remark that call order is not enforced remains true, and I keep it.

I record the time in a doOnNext placed after the flatMap in sendSmsCaptcha. Recording when the method is called would be wrong, since the returned Observable may never be subscribed to, and a network failure would start a wait for a code that never went out. With doOnNext an error leaves the field as it was. The subscriber still receives the same ResultData, and because doOnNext runs before the value is handed on, a countdown started from inside the subscriber's onNext already sees the new time. The limit is that a refusal carried inside a ResultData also counts as an answer. I do not interpret ResultData in this class, so the Javadoc says so and a caller can ignore the countdown in that case.

The waiting time is a parameter and not a constant. Nothing in this class says what interval the server expects, and a number fixed here would look more authoritative than it is. For the clock I use System.nanoTime, since System.currentTimeMillis can jump when the device time is corrected. The price is that nanoTime may pause while an Android device is in deep sleep, which makes the wait longer than asked and never shorter. That is acceptable for a display hint. The field is volatile because the answer and the later subscription can happen on different threads.

The countdown is wrapped in defer, so the remaining time is worked out at each subscription and not when the method is called. Take a wait of 60 and a screen that subscribes 42.5 seconds after the answer. At present the model has nothing to offer it. With the new lines the elapsed time truncates to 42, left is 18, and intervalRange delivers 19 ticks that map to 18, 17 and so on down to 0, after which the stream completes. Truncating the elapsed time rounds the remainder up, so zero never arrives early.

If no send has been answered, captchaAnsweredAt is null, left is 0, and the subscriber gets a single 0 and completion. The same happens 75 seconds after an answer with a wait of 60, where the subtraction gives -15 and Math.max lifts it to 0. A countdown that is already running does not restart when another captcha is answered; the caller subscribes again, and the Javadoc mentions that.

The ticks come from intervalRange on RxJava's computation scheduler, so a screen has to move them to the main thread before touching views. The method carries no Override, because it is not part of ResetPasswordModel as far as this class implements it. LoginForgetPwdComponentImpl holds a Provider of the concrete ForgetPwdModel, but a presenter probably works against the contract, so the contract may need the method before a screen can use it. The constructor keeps its signature, so the generated factory's call still fits.

A test should pin down that an unused model gives exactly 0 and completes, that a failed send leaves it that way, and that an answered send followed at once by a subscription with a wait of 60 starts at 60. A test scheduler put in place of the computation scheduler can then step the ticks to 0. It does not move nanoTime, so the case of a late subscription needs a short real delay. The test should also confirm that the ResultData from sendSmsCaptcha reaches the subscriber as the same object.

@@ -1,9 +1,9 @@
 /*
  * Model for the forgotten-password flow with three UserApi calls: sending an SMS captcha, checking
- * a captcha, and setting a new password. Each method gets the Retrofit service from the repository
+ * a captcha, and setting a new password. Each of them gets the Retrofit service from the repository
  * manager, invokes the matching endpoint with the caller's request object, and returns that
- * Observable after an identity flatMap. The class holds no state of its own, so nothing here
- * enforces which call comes first.
+ * Observable after an identity flatMap. The only state held is the time of the last answered
+ * captcha request, which feeds the resend countdown; nothing here enforces which call comes first.
  */
 package com.privera.app.modules.user.model;
 
@@ -19,7 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
  */
 @ActivityScope
 public class ForgetPwdModel extends BaseModel implements ResetPasswordModel {
+
+    // System.nanoTime() of the last answered captcha request, null while there is none.
+    private volatile Long captchaAnsweredAt;
 
     @Inject
     public ForgetPwdModel(IRepositoryManager repositoryManager) {
@@ -45,7 +52,36 @@
                     public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
                         return resultDataObservable;
                     }
+                })
+                .doOnNext(new Consumer<ResultData>() {
+                    @Override
+                    public void accept(ResultData resultData) throws Exception {
+                        captchaAnsweredAt = System.nanoTime();
+                    }
                 });
+    }
+
+    /**
+     * Emits the seconds left of waitSeconds since the last answered sendSmsCaptcha call, then one
+     * value per second down to 0. Any ResultData counts as an answer, whatever it says. Subscribe
+     * again after a new send; ticks arrive on the computation scheduler.
+     */
+    public Observable<Long> captchaResendCountdown(final long waitSeconds) {
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() throws Exception {
+                Long answeredAt = captchaAnsweredAt;
+                final long left = answeredAt == null ? 0 : Math.max(0, waitSeconds
+                        - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - answeredAt));
+                return Observable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long tick) throws Exception {
+                                return left - tick;
+                            }
+                        });
+            }
+        });
     }
 
     @Override
